The bubble socket is meant to be one process-wide connection, but several can end up alive together. A connection error followed by close code 1006 brings up two new connections, and calling reconnect leaves the earlier client running. An old client that closes late then marks the live connection as down and stops its ping.

At most one connection should count at any time. A replaced one should be closed, and its messages and events should have no effect. After closeWebSocket, isReconnect should be true on return and no pending reconnect should fire. Current reconnect timings must stay.

The three things that describe the connection, namely webSocketClient, isReconnect and the ping timer, are shared by every client that reconnect ever creates. Each callback except onMessage writes to them without asking which client is speaking. That is harmless while there is only one client, but nothing in these lines guarantees that. The reference is simply overwritten, and the client it pointed to keeps its thread, its socket and its callbacks.

The clearest way to get two clients is an error followed by a close. onError calls reconnectLater, which sets a 10 second timer. If the same client then reports onClose with code 1006, that branch reconnects at once. Nothing on that path cancels the timer, so 10 seconds later it fires and reconnects again, even if the immediate attempt has succeeded.

With values: an error at second 0 and code 1006 right after it give client B at second 0. B opens, isReconnect becomes false and pings start. At second 10 the timer creates client C and overwrites the reference, while B stays open. When C opens, startHeartbeat returns early because timer is not null. Both clients now pass their messages to the handler, so a push that the server sends to both is probably displayed twice. If B later drops with 1006, its onClose sets isReconnect to true and stops the only ping timer, although C is healthy, and then it creates client D.

With the new lines the same input gives client B at second 0, and opening B cancels the timer, so nothing happens at second 10. If a client has been replaced all the same, its close finds that webSocketClient is no longer itself and returns before it touches the flag or the timer.

A second route needs no close at all. An error at second 0 leaves isReconnect true, and the SDK entry class calls reconnect with a token when that flag is true. If it does so at second 4, the new client opens and then the old timer replaces it at second 10. An explicit reconnect has to make the pending one obsolete, so opening any client now cancels it.

The rule I want is that a client counts only while it is the one held in webSocketClient. That field already exists and is already replaced by every reconnect, so identity with it is the natural test, and I need no separate counter or state enum. Each callback compares the field with this first. onMessage drops frames from a client that has lost its place, and onOpen on such a client closes it, which covers one that was replaced while still connecting.

A smaller fix would be to cancel the timer in the 1006 branch. That removes the error-plus-close case but leaves the overwritten clients running, and their late callbacks would still disturb the live connection. Making reconnect do nothing while a client exists is also wrong: a caller that passes a new token expects a client with that token, and the field is documented as replaced by every call. So reconnect still always creates one, and now it also closes the client it replaces if that one is open.

The check and the change have to happen together. Callbacks arrive on a client's thread, the delayed reconnect runs on a timer thread, and callers come from elsewhere. Without a lock, an onClose could pass the identity check just before closeWebSocket clears the field and then reconnect after a deliberate close. I use one lock for the reference, the flag and both timers. It has to be static, because stopClose is a public static method that touches timer_close. The reference and the flag also become volatile, since callers such as BubbleMethod read them without the lock.

The lock brings a deadlock risk. As far as I know, the library holds a client's own monitor while it reports a close, so a client thread can own that monitor and wait for my lock. If another thread held my lock and called close on that client, each would wait for the other. That library detail still has to be checked, but avoiding the situation is cheap: the reference is swapped under the lock, and close on an old client is always called after the lock is released. connect stays inside, because it acts on a brand new client and only starts an asynchronous attempt.

Automatic reconnects need one more condition than explicit ones. A public reconnect is an order and always goes through. A reconnect caused by a lost client should happen only if that client is still the current one. The 1006 branch and the timer task therefore go through a private method that takes the lost client and checks it under the lock. This also handles a timer task that has already started when somebody cancels the timer, since cancelling does not stop a run in progress.

The heartbeat gets the same treatment. Today the task sends through whatever the field holds at that moment, and a second startHeartbeat is ignored while a timer exists. I bind each heartbeat to its client: starting one stops the previous one, and the task sends only through its own client while that client is current and isReconnect is false. The ping text, the zero initial delay and the 10 second period stay as they are.

closeWebSocket needs a deliberate change, because its own onClose will now come from a client that no longer counts. Today isReconnect turns true only when that callback arrives, so just after a close of an open connection the reference is null while the flag still says connected. BubbleMethod checks the flag and then sends through the reference, so that gap is a real hazard. Setting the flag and stopping the ping inside closeWebSocket closes it, and a login straight after a logout no longer finds a stale false. It also drops a pending reconnect. The SDK entry class calls stopClose itself, and a second call is harmless.

The timings are left alone on purpose: 1006 still reconnects at once, 3000 and errors still wait 10 seconds, and any other code still schedules nothing itself. If an error is followed by some other code, the reconnect scheduled by the error stays in place, as it does now. The signatures of reconnect, closeWebSocket and stopClose do not change, and both public fields keep their names and types.

The socket address is a public static that the example application already sets from a system property, so a test can point it at a local server. It should call onError and then onClose with 1006 on the current client, wait more than 10 seconds and expect exactly one live connection. It should call reconnect twice and expect the first client to be closed, and then call onClose with 1006 on that first client and expect the reference and isReconnect to be unchanged. Finally, it should check that isReconnect is true as soon as closeWebSocket returns, and that no connection appears later when an error came before the close.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide WebSocket to SOCKET_URL that receives pushed bubbles and announcements.
- * reconnect builds and connects a client. onOpen clears isReconnect and starts a ping every 10
- * seconds. onClose and onError set the flag again, stop the ping and schedule a new connection: at
- * once for code 1006, and after 10 seconds for code 3000 or an error. Frames arrive on the
+ * reconnect builds and connects a client and closes the one it replaces. Only the client held in
+ * webSocketClient counts: its onOpen clears isReconnect and starts a ping every 10 seconds, and its
+ * onClose and onError set the flag again, stop the ping and bring up a new connection, at once for
+ * code 1006 and after 10 seconds for code 3000 or an error. The callbacks of a client that has been
+ * replaced, or closed by closeWebSocket, have no effect on this state. Frames arrive on the
  * client's thread and go through a Handler, which parses them and calls AnnouncementDialog or
  * FloatPopup.
  */
@@ -44,10 +46,16 @@
     public static String SOCKET_URL = "wss://api-ws.example/ws";
 
     /**
-     * Replaced by every reconnect call and nulled by closeWebSocket; BubbleMethod sends through it
-     * directly.
-     */
-    public WebSocketClient webSocketClient;
+     * The current client. Replaced by every reconnect call and nulled by closeWebSocket;
+     * BubbleMethod sends through it directly. Written only with connectionLock held.
+     */
+    public volatile WebSocketClient webSocketClient;
+
+    /**
+     * Guards the current client, isReconnect and both timers. Never close a client while holding
+     * it: the client's thread may be inside a callback that is waiting for this lock.
+     */
+    private static final Object connectionLock = new Object();
 
     private static Timer timer_close;
 
@@ -56,8 +64,11 @@
     /**
      * True means not connected; it starts true, so nothing is sent before the first onOpen.
      */
-    public boolean isReconnect = true;
-
+    public volatile boolean isReconnect = true;
+
+    /**
+     * Sends the pings of the current client; used only with connectionLock held.
+     */
     private Timer timer;
 
     /**
@@ -128,9 +139,46 @@
 
     /**
      * Each call creates a new client with the given token in the Authorization header and starts
-     * an asynchronous connect; the callbacks arrive later on the client's thread.
+     * an asynchronous connect; the callbacks arrive later on the client's thread. The client held
+     * so far is closed, and a pending delayed reconnect is dropped.
      */
     public void reconnect(String token) {
+        WebSocketClient previous;
+        synchronized (connectionLock) {
+            previous = webSocketClient;
+            openClient(token);
+        }
+        closeReplaced(previous);
+    }
+
+    /**
+     * Reconnects with the current platform token after lost has failed. Does nothing if lost has
+     * been replaced or closed in the meantime.
+     */
+    private void reconnectFrom(WebSocketClient lost) {
+        synchronized (connectionLock) {
+            if (webSocketClient != lost) {
+                return;
+            }
+            openClient(DataManager.getInstance().platformToken.getPlatformToken());
+        }
+        closeReplaced(lost);
+    }
+
+    /**
+     * Closes a client that is no longer current. One that is still connecting is left alone here
+     * and closes itself in onOpen.
+     */
+    private void closeReplaced(WebSocketClient previous) {
+        if (previous != null && previous.isOpen()) {
+            previous.close(1000, null);
+        }
+    }
+
+    /**
+     * Makes a new client the current one and connects it. Call with connectionLock held.
+     */
+    private void openClient(String token) {
 
         String gameInfo = null;
         String info = OkGo.getInstance().getCommonHeaders().get("Info");
@@ -148,16 +196,29 @@
         headers.put("Authorization", token);
         headers.put("info", info + gameInfo);
 
-        webSocketClient = new WebSocketClient(url, new Draft_6455(), headers, 10000) {
+        WebSocketClient client = new WebSocketClient(url, new Draft_6455(), headers, 10000) {
             @Override
             public void onOpen(ServerHandshake handshakedata) {
                 Log.e(TAG, "服务器状态:" + handshakedata.getHttpStatusMessage() + "&nbsp&nbsp&nbsp" + "时间:" + new Date());
-                isReconnect = false;
-                startHeartbeat();
+                boolean current;
+                synchronized (connectionLock) {
+                    current = webSocketClient == this;
+                    if (current) {
+                        isReconnect = false;
+                        startHeartbeat(this);
+                    }
+                }
+                // Replaced or closed while it was still connecting.
+                if (!current) {
+                    close(1000, null);
+                }
             }
 
             @Override
             public void onMessage(String response) {
+                if (webSocketClient != this) {
+                    return;
+                }
                 Message message = Message.obtain();
                 message.obj = response;
                 handler.sendMessage(message);
@@ -166,40 +227,55 @@
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 Log.e(TAG, "code:" + code + "        reason:" + reason + "      remote:" + remote);
-                isReconnect = true;
-                stopHeartbeat();
                 // Code 1006 (closed without a close frame) reconnects at once and 3000 waits 10
-                // seconds. Any other code, such as the 1000 sent by closeWebSocket, leaves the
-                // socket closed.
+                // seconds. Any other code schedules nothing.
+                synchronized (connectionLock) {
+                    if (webSocketClient != this) {
+                        return;
+                    }
+                    isReconnect = true;
+                    stopHeartbeat();
+                    if (code == 3000) {
+                        reconnectLater(this);
+                    }
+                }
+
                 if (code == 1006) {
-                    BubbleWebSocket.this.reconnect(DataManager.getInstance().platformToken.getPlatformToken());
-                }
-
-                if (code == 3000) {
-                    reconnectLater();
+                    reconnectFrom(this);
                 }
             }
 
             @Override
             public void onError(Exception ex) {
-                isReconnect = true;
                 Log.e(TAG, "Exception:" + ex);
-                stopHeartbeat();
-
-                // Reconnects after 10 seconds with the current platform token, so an unreachable
-                // server is not retried in a tight loop.
-                reconnectLater();
-
+                synchronized (connectionLock) {
+                    if (webSocketClient != this) {
+                        return;
+                    }
+                    isReconnect = true;
+                    stopHeartbeat();
+
+                    // Reconnects after 10 seconds with the current platform token, so an
+                    // unreachable server is not retried in a tight loop.
+                    reconnectLater(this);
+                }
             }
         };
-        webSocketClient.connect();
-
-    }
-
-    private void startHeartbeat() {
-        if (timer != null) {
-            return;
-        }
+
+        // Whatever belonged to the previous client ends here, including its delayed reconnect.
+        stopClose();
+        stopHeartbeat();
+        isReconnect = true;
+        webSocketClient = client;
+        client.connect();
+
+    }
+
+    /**
+     * Starts the pings of client in place of any earlier ones. Call with connectionLock held.
+     */
+    private void startHeartbeat(final WebSocketClient client) {
+        stopHeartbeat();
         timer = new Timer();
         // A delay of 0 sends the first ping as soon as the connection opens, then one every 10
         // seconds on the Timer's thread.
@@ -207,13 +283,13 @@
             @Override
             public void run() {
                 try {
-                    if (!webSocketClient.isOpen() && isReconnect){
+                    // Cancelling the Timer does not stop a run that has already started.
+                    if (webSocketClient != client || isReconnect) {
                         Log.d(TAG, "未连接");
-                    }
-
-                    if (!isReconnect){
-                        webSocketClient.send("{\"router\":\"ping\", \"payload\":{}}");
-                    }
+                        return;
+                    }
+
+                    client.send("{\"router\":\"ping\", \"payload\":{}}");
                 } catch (AssertionError e) {
                     Log.e(TAG, "心跳发送ping异常: " + e.getMessage());
                 } catch (Exception e) {
@@ -226,18 +302,17 @@
 
 
     /**
-     * Reconnects after 10 seconds with the current platform token; a pending one is replaced.
-     */
-    private void reconnectLater() {
+     * Reconnects after 10 seconds with the current platform token, provided that lost is still the
+     * current client by then; a pending one is replaced. Call with connectionLock held.
+     */
+    private void reconnectLater(final WebSocketClient lost) {
         stopClose();
         timer_close = new Timer();
         timer_close.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Clearing the reference first means a later reconnectLater or stopClose does not
-                // cancel a timer whose task has already run.
-                stopClose();
-                reconnect(DataManager.getInstance().platformToken.getPlatformToken());
+                // Opening the new client also cancels and clears this timer.
+                reconnectFrom(lost);
             }
         }, 10000); // 10秒后执行
     }
@@ -253,16 +328,30 @@
      * Cancels the pending delayed reconnect (code 3000 or an error); each new one replaces the last.
      */
     public static void stopClose() {
-        if (timer_close != null) {
-            timer_close.cancel();
-            timer_close = null;
-        }
-    }
-
+        synchronized (connectionLock) {
+            if (timer_close != null) {
+                timer_close.cancel();
+                timer_close = null;
+            }
+        }
+    }
+
+    /**
+     * Closes the current client with code 1000 and leaves the socket closed until the next
+     * reconnect call. isReconnect is true when this returns, and a pending delayed reconnect is
+     * dropped.
+     */
     public void closeWebSocket() {
-        if (webSocketClient != null) {
-            webSocketClient.close(1000, null);
+        WebSocketClient closing;
+        synchronized (connectionLock) {
+            closing = webSocketClient;
             webSocketClient = null;
+            isReconnect = true;
+            stopHeartbeat();
+            stopClose();
+        }
+        if (closing != null) {
+            closing.close(1000, null);
         }
     }
 
